Fund search results pass on data the response does not really contain. A key figure that is named in the response but has no value, because it is JSON null or blank, is not told apart from a real one, so a caller can receive the text "null" or an empty string. Likewise, an entry of the fund list that holds no fund object still becomes a result item. Figures without a value should be returned as null, just like absent ones, and entries without a fund object should be left out of the results. Real values must stay exactly as they are.

The class turns a fund search response into result items, and each figure getter hands its caller a string, with null meaning that there is nothing to show. The trouble is that null is only promised for one kind of "nothing". The comment on the figures class says each getter returns null when its key is absent, and the code follows that: every getter returns whatever JsonUtils.getString gives for its key, with null as the default, and looks no further.

A response can also name a figure and leave it without a value. It can send JSON null, or an empty or blank string. In both cases the key is present, so the default probably does not apply. The JSON library on Android coerces a JSON null to the four-letter text "null" when it is read as a string, and an empty string is simply an empty string. I still have to check whether JsonUtils filters either case, but nothing in these getters does.

The effect is worse than a missing number. A caller that tests for null concludes that a performance figure exists and goes on to show or parse it. The existing search test feeds a fund row with and without a performance figure, so a missing figure is an ordinary situation for callers. What they cannot be expected to handle is a missing figure dressed up as text, and asking each of them to recognise the word "null" would spread one rule over many places.

The list has the same weakness one level up. The loop looks up each element of the array and immediately wraps the outcome in a new JsonFundSearchResultItem, without asking whether there was an object at that position. JsonUtils.getJSONElementAt is called with no exception handling around it, so for an element that is not an object it probably answers null. The item is then built around nothing, and the caller gets a result that has neither a quote nor key figures to offer.

I treat both as one problem: something without a value must not come out looking like a value. For the list that means adding an item only when the lookup yields an object. I prefer leaving the entry out to putting a null into the list, because a null element would merely move the failure into whoever iterates. It also beats failing the whole search, since the other funds in the same response are perfectly usable.

For the figures I want one small private method in the figures class that all four getters pass their text through. It returns null for null, for text that is blank after trimming, and for text that equals the string form of JSONObject.NULL after trimming. Repeating those conditions in each getter would invite them to drift apart. Keeping the rule next to the getters also fits its scope, because it is a statement about fund figures and not about strings in general.

Two alternatives suggest themselves. Changing JsonUtils.getString would reach every other reader of JSON in the program, some of which may rely on receiving an empty string, so that is too wide for this purpose. Asking the JSON object whether the key is null before reading it would mean handling each key twice, and it would still miss blank strings and a quoted "null". Inspecting the text once it has been read covers all of these and leaves every lookup, key and default as it is.

Take a figures object whose one-year performance is an empty string. Today get52WPerformancePct passes on what the lookup returns, which is the empty string if the helper does not filter it; with the new rule the caller gets null. If the value is JSON null and reads as "null", the getter today returns that word, and afterwards null. If the value is "0.00", the getter returns "0.00" both before and after, which matters because zero is a legitimate performance or fee.

For the list, take an array with a fund object, a JSON null and a second fund object. The present loop adds three items, the middle one wrapped around null, assuming the lookup answers null there. The new loop adds two, in the same order. An array made up only of objects gives the same items as before, so a caller that takes the first result of a one-fund response, as the search test does, still finds it at index 0.

One consequence deserves to be written down: the list can now be shorter than FUND_LIST, so a position in the result no longer has to match a position in the raw array. The heading comment should say so, and the comment on the figures class needs to cover valueless keys as well as absent ones. Text that does carry a value is returned untouched, including any surrounding spaces, because trimming serves only the comparison. Placeholders such as a dash also stay, since guessing at their meaning is not this class's business.

Tests should pin down each getter with an absent key, JSON null, an empty string, a string of spaces, and an ordinary value, with "0" among the ordinary ones. All four getters need this, because each has to go through the shared rule on its own. For the list, a case with a null between two funds should expect two items in response order, and one holding only a null should expect an empty list and not a null one.

@@ -2,8 +2,12 @@
  * Wraps a fund search result. The FUND_LIST array becomes a cached list of result items, each
  * giving a quote and key figures (maximum initial fee percentage, one-year volatility, performance
  * and Sharpe ratio) read from nested objects. Items and figures are inner, non-static classes tied
- * to their enclosing result. Quote and key figures are cached once found, and all figures are
- * returned as strings with null as the default.
+ * to their enclosing result. Quote and key figures are cached once found.
+ *
+ * A response may hold list entries or figures that carry no value. Entries of FUND_LIST that yield
+ * no JSON object are left out, so the result list can be shorter than the array and its positions
+ * need not match. All figures are returned as strings; a figure that is absent, JSON null or blank
+ * is returned as null.
  */
 package de.pelreza.model.impl_json.search.assets;
 
@@ -37,7 +41,11 @@
                 final int size = data.length();
                 for (int i = 0; i < size; i++) {
                     final JSONObject obj = JsonUtils.getJSONElementAt(data, i);
-                    this.items.add(new JsonFundSearchResultItem(obj));
+                    // An entry without a fund object has neither a quote nor figures to offer, so
+                    // it is not a result.
+                    if (obj != null) {
+                        this.items.add(new JsonFundSearchResultItem(obj));
+                    }
                 }
             }
         }
@@ -77,8 +85,10 @@
     }
 
     /**
-     * Reads the fund figures straight from the KEY_FIGURES object with no caching; each getter
-     * returns null when its key is absent.
+     * Reads the fund figures straight from the KEY_FIGURES object with no caching. Each getter
+     * returns null when the response gives no value for its figure: the key is absent, or it is
+     * present but holds JSON null or a blank string. Callers can therefore rely on a non-null
+     * figure having some content.
      */
     public class JsonFundResultKeyFigures extends AbstractJsonBaseData implements FundSearchResult.FundResultKeyFigures {
 
@@ -88,24 +98,41 @@
 
         @Override
         public String getMaxInitialFeePct() {
-            return JsonUtils.getString(this.json, Parameter.MAX_PCT_INITIAL_FEE, null);
+            return toFigure(JsonUtils.getString(this.json, Parameter.MAX_PCT_INITIAL_FEE, null));
         }
 
         @Override
         public String getVola1Y() {
-            return JsonUtils.getString(this.json, Parameter.VOLATILITY_1Y, null);
+            return toFigure(JsonUtils.getString(this.json, Parameter.VOLATILITY_1Y, null));
         }
 
         @Override
         public String get52WPerformancePct() {
             // This 52-week getter reads the one-year performance key, PERFORMANCE_PCT_1_YEAR.
-            return JsonUtils.getString(this.json, Parameter.PERFORMANCE_PCT_1_YEAR, null);
+            return toFigure(JsonUtils.getString(this.json, Parameter.PERFORMANCE_PCT_1_YEAR, null));
         }
 
         @Override
         public String get52WSharpeRatio() {
             // Likewise, this 52-week getter reads the one-year key SHARPE_RATIO_1Y.
-            return JsonUtils.getString(this.json, Parameter.SHARPE_RATIO_1Y, null);
+            return toFigure(JsonUtils.getString(this.json, Parameter.SHARPE_RATIO_1Y, null));
+        }
+
+        /**
+         * Turns the text read for one figure into the value to hand out. The response can name a
+         * figure without giving it a value, either as JSON null, which can read as the text
+         * "null", or as an empty or blank string. Both count as a missing figure and become null,
+         * the same as an absent key. Any other text, zero included, is returned exactly as read.
+         */
+        private String toFigure(final String text) {
+            if (text == null) {
+                return null;
+            }
+            final String trimmed = text.trim();
+            if (trimmed.isEmpty() || trimmed.equals(JSONObject.NULL.toString())) {
+                return null;
+            }
+            return text;
         }
     }
 
